ActivateHotDealResponse hands callers the deal status only as raw text, so each screen has to know the exact words the server uses and compare against them itself, ignoring case and checking for an empty value first. A typo in one of those words would go unnoticed by the compiler. Let callers ask the response for the deal's state as a typed value: active, closed, not found, or unknown. Case must not matter, and a missing, empty or unrecognised status must count as unknown. The existing dealStatus text and the JSON read and written must stay as they are.

Right now the response carries its one piece of information in dealStatus, a public String with @Expose. The class has nothing that says which values are meaningful. That knowledge lives with the callers: the play-and-win view model first checks that the text is not empty, then compares it, ignoring case, with "CLOSED", "NOT_FOUND" and "ACTIVE". So the vocabulary of this response is spelled out in a place that does not own it, and any further screen would have to repeat the same words and the same empty check.

The cause is simply that the type stops at the string. I want the response itself to translate the text into a small closed set of states. A nested enum, DealState, fits this, with ACTIVE, CLOSED, NOT_FOUND and UNKNOWN, and a getDealState method on the response that returns one of them. Three boolean methods would also work, but they would hide the fact that the states exclude each other, and a caller could not switch over them. An enum also gives the leftover case a name, which separate booleans leave to a final else.

I keep dealStatus as a public String instead of changing its type. Existing code calls equalsIgnoreCase on it directly, so a type change would break that code, and it would also lose the original text for any word the enum does not know. For the same reason I compute the state on each call and do not store it during read. The field is public and can be assigned at any time, so a stored state could drift away from the text. The lookup is at most a few string comparisons, so there is little to save by remembering it.

For the matching I give each constant the server's word explicitly and compare with equalsIgnoreCase. Upper-casing the text and calling valueOf is shorter, but valueOf throws on a word it does not know, and default-locale upper-casing can go wrong: under Turkish rules the i in "active" does not become a plain I. An explicit word also means a constant can be renamed later without silently changing what it matches. UNKNOWN has no word, so the lookup skips it in the loop and returns it only at the end.

Take a response whose status arrives as "Closed". Today a caller gets that text and has to compare it; afterwards dealStatus is still "Closed" and getDealState gives CLOSED. Now take a status sent as the JSON boolean true. The reading code keeps it as the text "true", which equals none of the three words, so the state is UNKNOWN. I do not want to guess that true means active, since nothing in the class says so. I extend the comment at that point, because that is where someone would wonder what becomes of such a value.

The remaining edge cases need no special handling. A null dealStatus is safe because the comparison is made on the constant's own word, and equalsIgnoreCase returns false for null. An empty string equals none of the words. Text with surrounding spaces, such as " ACTIVE", also ends up as UNKNOWN, which agrees with how a plain equalsIgnoreCase comparison treats it today. I would rather keep the two in step than trim in one place only.

The JSON does not change, since the state is a method result and not a field, and neither write nor read consults it. The header comment should mention the new accessor, as it summarises what the class offers. A test should pin each of the three words in upper and mixed case, then null, the empty string, "true" and an invented word as UNKNOWN. It should also assign dealStatus twice on one instance and check that the state follows the second value.

@@ -2,6 +2,7 @@
  * Streams a response with one string field to and from a JSON object keyed by integer codes
  * instead of field names. write emits dealStatus and then BaseResponse's fields in one object.
  * read matches each code, keeps dealStatus and passes any other code to BaseResponse.readField.
+ * getDealState gives the meaning of dealStatus as a DealState; it is not part of the JSON.
  */
 package com.talvaro.data.model.responses;
 
@@ -18,6 +19,14 @@
 
     @Expose
     public String dealStatus;
+
+    /**
+     * Returns the state that dealStatus names, ignoring case, or UNKNOWN if it is null, empty or
+     * not a known status. Worked out on each call, because dealStatus can be assigned at any time.
+     */
+    public DealState getDealState() {
+        return DealState.fromStatus(dealStatus);
+    }
 
     public final void write(JsonWriter writer, JsonIntWriter nameWriter) throws IOException {
         writer.beginObject();
@@ -47,7 +56,8 @@
                     if (isNonNull) {
                         if (reader.peek() == JsonToken.BOOLEAN) {
                             // A JSON boolean is kept as text, so true becomes "true"; a JSON
-                            // number comes back from nextString as its digits.
+                            // number comes back from nextString as its digits. Neither text names
+                            // a deal state, so getDealState gives UNKNOWN for both.
                             dealStatus = Boolean.toString(reader.nextBoolean());
                         } else {
                             dealStatus = reader.nextString();
@@ -63,4 +73,28 @@
         }
         reader.endObject();
     }
+
+    public enum DealState {
+        ACTIVE("ACTIVE"),
+        CLOSED("CLOSED"),
+        NOT_FOUND("NOT_FOUND"),
+        // No status at all, or one that is none of the above.
+        UNKNOWN(null);
+
+        // The word the server sends for this state, null if there is none.
+        private final String status;
+
+        DealState(String status) {
+            this.status = status;
+        }
+
+        static DealState fromStatus(String status) {
+            for (DealState state : values()) {
+                if (state.status != null && state.status.equalsIgnoreCase(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
